Every action in the CRM detail overflow menu takes effect the moment it is tapped. Void, get, return to the clue pool or high seas, and activate go straight to the server, so one mistaken tap changes who owns a record or disables it, with no way back except another action. Allotting or changing the salesman is sent as soon as the employee picker closes. If the user just accepts the preselected current salesman, a change request goes out that changes nothing. State-changing menu actions should ask for confirmation first and say what they will do. A change to the same salesman should be refused with a short notice. Opening follow-up records and converting a clue into a customer should work as they do now.

The presenter builds the overflow menu in showPopupWindow, and its click handler sorts labels into three groups. ITEM_CHANGE_SALES and ITEM_ALLOT go to selectSales. ITEM_RECORD and ITEM_TURN_CUST open other screens. Everything else falls into a final branch that calls requestPopItemClick(name, "") at once. That branch covers ITEM_VOID, ITEM_GET, ITEM_RETURN_POOL, ITEM_RETURN_SEA and ITEM_ACTIVATE, which are the actions that move a record between owners or disable it. No step lies between the tap and the network call.

The salesman actions have the same gap. In onActivityResult, the RQ_EYEE branch stores the picker's list in mSales_list and immediately calls requestPopItemClick(select_itemName, employeeBean.getEmployee_id()). selectSales preselects the record's current salesman whenever mSales_list is empty and the loaded row has a salesman. So the easy path for a user who opens "更换业务员" and presses OK without changing anything is to send a ChangeSaleman option whose Salesman is the person who already owns the record. The server then gets a change request that changes nothing.

I want each state-changing menu action confirmed in a dialog before anything is sent. I also want a change to the same salesman stopped before it reaches the dialog. I do not want to alter requestPopItemClick. The fragment and activity views are probably the callers that send BIZ_MISS, BIZ_LOSER, BIZ_WINER and ITEM_BIND_CUST with a remark or after their own flows, and those paths must keep working exactly as they do. So requestPopItemClick stays public and unchanged in behaviour. I add a new public entry point that asks first and then delegates to it. I give the requestPopItemClick javadoc one extra sentence saying it sends without asking, so nobody wires a menu item to it directly again.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works with android.app.Activity and android.content.Intent, so this stays on the platform, and the presenter already shows toasts and a loading dialog itself. I considered routing the confirmation through the view contract so each view could draw its own dialog. That would mean changing CRMCustInfoContract.View and both implementations for a prompt that looks the same everywhere, and the presenter already owns the PopupWindow for this menu. Keeping the prompt next to the menu that triggers it is the smaller change.

The dialog is kept in a field. If a new confirmation is requested while an old one is still showing, the old one is dismissed first. The positive button is labelled with the action itself, for example "作废" or "领取", rather than a generic OK, so the user reads the consequence on the button they press. The title is "确认" followed by the label. Cancelling, the negative button or tapping outside sends nothing. Before showing anything, and again inside the positive callback, I return early when isDetachView() is true. requestPopItemClick shows the loading dialog before its own detach check, so a callback that fires after the screen has gone should not reach it.

The message text comes from a switch over the same constants that getOptionParams uses. The non-static final labels such as ITEM_GET are constant variables, and getOptionParams already uses them as case labels, so the switch compiles the same way. Void gets the strongest wording: the menu code treats status "V" as view-or-activate only, so the message says that after voiding only the follow-up records and activation remain. Return to pool and return to sea say where the record goes and that the user stops following it. Get says the record becomes the user's. ITEM_RESET has an option mapping but no menu entry today, and I still give it a message so the mapping is complete if it appears later. Any other label falls back to "确定要" plus the label plus "吗？", so nothing arrives at the dialog without text.

For ITEM_CHANGE_SALES the message names the current salesman when the loaded row has one. It uses getSalesman_name from the first DataList row, which selectSales already reads. When there is no mBean, no row or an empty name, it falls back to a neutral sentence. I do not try to print the chosen employee's name. The only EmployeeBean accessor I can rely on here is getEmployee_id, and an id is not a useful thing to show a user.

The same-salesman check lives in a small helper that compares the picked employee id with getSalesman() on the first row. It answers false when the id is empty, mBean is null or DataList is empty. In that case the normal confirmation still runs, so a missing bean never blocks a legitimate change. I apply the check only to ITEM_CHANGE_SALES and not to ITEM_ALLOT. Allot is offered on status "N" records, where the stored salesman is probably the previous owner, and allotting back to that person may well be intended. When the check matches, the user gets a toast saying the selected salesman equals the current one, and nothing is sent.

mSales_list is still replaced by whatever the picker returns, before the check and before the dialog. The field comment and the comment in onActivityResult both promise that the next selectSales preselects the last choice, and that stays true even when the user cancels the confirmation. I only adjust the wording to say the first employee is confirmed and then sent. In selectSales I update the comment on select_itemName, because the remembered label is now confirmed before it is sent.

Take the first example. A sale clue with status "A" shows the menu 跟进记录, 转为客户, 退回线索池, 作废, 更换业务员. Today, tapping 作废 posts methodType OptionSaleCue with paramJson holding DataID, Option "Disable" and Salesman "" straight away. After the change, the same tap opens a dialog titled "确认作废" that explains the record will only allow viewing follow-ups or reactivation, with buttons 取消 and 作废. Only 作废 produces that identical request. 取消 leaves the record and the server untouched.

The second example is a customer whose first row has salesman "E1" and salesman_name "张三". The user taps 更换业务员, the picker opens with E1 preselected, and the user confirms it unchanged. Today the request carries Option "ChangeSaleman" and Salesman "E1", and a reload follows. After the change, the user sees the toast "所选业务员与当前业务员相同" and no request goes out. If the user picks "E2" instead, a dialog reads "当前业务员为张三，确定更换为所选业务员吗？", and confirming sends Salesman "E2" exactly as before.

The class header comment claims that picking an item either opens another screen or calls requestPopItemClick, and that onActivityResult issues the follow-up request. Both claims stop being true, so I rewrite those sentences to mention the confirmation. The comment in the menu's final branch changes in the same way. The request parameters, the Option codes, the reload after success and the refresh event for business outcomes all stay the same, so nothing the server depends on moves.

A test should pin down several behaviours. Each listed menu label produces no request until the positive button is pressed. Cancelling produces none at all. The positive button sends the same Option code as before, for example "ReturnSea" for 退回公海. ITEM_CHANGE_SALES with the current salesman's id sends nothing and shows the notice. ITEM_ALLOT with that same id still reaches the dialog. With mBean still null, the change-salesman path falls back to the neutral message and does not throw. Calling requestPopItemClick directly, as the views do for the business outcomes, still sends immediately without a dialog.

@@ -3,14 +3,17 @@
  * or business item, picked by the type from initParams) and runs the actions offered in its
  * overflow menu against the remote route API. requestGetCustomerAboutData fetches the record into
  * mBean. showPopupWindow builds the menu from mBean's first DataList row and mType. Picking an
- * item either opens another screen or calls requestPopItemClick. Results from the employee picker
- * and the turn-to-customer screen come back through onActivityResult, which issues the follow-up
- * request or a reload. Because mId and mType drive every request, initParams must run before
+ * item either opens another screen or, once the user confirms in a dialog, calls
+ * requestPopItemClick. Results from the employee picker and the turn-to-customer screen come back
+ * through onActivityResult, which asks for the same confirmation before the follow-up request, or
+ * reloads. Because mId and mType drive every request, initParams must run before
  * anything else.
  */
 package com.braralin.supplychain3.mvp_body.crmcustinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
     private static final int RQ_EYEE = 101;
 
     private PopupWindow mPopupWindow;
+    /**
+     * Confirmation shown before a state-changing menu action is sent; an older one still on screen
+     * is dismissed when a new one is requested.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Items of the menu now on screen; the click handler reads the chosen label from this list by
      * position, so it is replaced each time the menu opens.
@@ -265,8 +273,9 @@
                             CommonUtil.gotoActivity(((Activity) getContext()), AddSaleClueActivity.class, bundle, RQ_TURN_CUST);
                         }
                     } else {
-                        // Every other label is sent directly as an action with an empty salesman.
-                        requestPopItemClick(name, "");
+                        // Every other label changes the record, so it is sent with an empty
+                        // salesman only after the user confirms it.
+                        confirmPopItemClick(name, "");
                     }
 
                 }
@@ -276,7 +285,8 @@
 
     /*选择业务员*/
     public void selectSales(String item_name) {
-        // Remembered so the picker's result can be sent as this action in onActivityResult.
+        // Remembered so the picker's result can be confirmed and sent as this action in
+        // onActivityResult.
         select_itemName = item_name;
         // With no earlier selection, the record's current salesman is preselected, provided the
         // loaded row has one.
@@ -298,7 +308,35 @@
     }
 
     /**
-     * Sends one menu action for the current record. The second argument goes out as Salesman, and
+     * Asks the user to confirm a state-changing menu action before it is sent. The dialog names
+     * the action and explains what it does to the record; only its positive button calls
+     * requestPopItemClick with the given salesman, and cancelling sends nothing.
+     */
+    public void confirmPopItemClick(final String itemName, final String sales) {
+        if (isDetachView()) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认" + itemName)
+                .setMessage(getConfirmMessage(itemName))
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(itemName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isDetachView()) return;
+                        requestPopItemClick(itemName, sales);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends one menu action for the current record without asking; menu items go through
+     * confirmPopItemClick first. The second argument goes out as Salesman, and
      * for the BIZ_MISS, BIZ_LOSER and BIZ_WINER outcomes it is also sent as remark. On success the
      * record is reloaded and the view is told which action ran.
      */
@@ -436,6 +474,59 @@
         return option;
     }
 
+
+    /**
+     * Explains what a menu action does to the record, for the confirmation dialog. Labels without
+     * their own text get a generic question built from the label.
+     */
+    private String getConfirmMessage(String itemName) {
+        String message;
+        switch (itemName) {
+            case ITEM_VOID:
+                message = "作废后该记录只能查看跟进记录或重新激活，确定要作废吗？";
+                break;
+            case ITEM_ACTIVATE:
+                message = "激活后该记录将恢复正常使用，确定要激活吗？";
+                break;
+            case ITEM_GET:
+                message = "领取后该记录将由您跟进，确定要领取吗？";
+                break;
+            case ITEM_RETURN_POOL:
+                message = "退回后该线索将回到线索池，您将不再跟进，确定要退回吗？";
+                break;
+            case ITEM_RETURN_SEA:
+                message = "退回后该客户将回到公海，您将不再跟进，确定要退回吗？";
+                break;
+            case ITEM_RESET:
+                message = "确定要重用该记录吗？";
+                break;
+            case ITEM_ALLOT:
+                message = "确定将该记录分配给所选业务员吗？";
+                break;
+            case ITEM_CHANGE_SALES:
+                message = getChangeSalesMessage();
+                break;
+            default:
+                message = "确定要" + itemName + "吗？";
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * Names the current salesman of the loaded row when there is one, so the user sees who is
+     * being replaced.
+     */
+    private String getChangeSalesMessage() {
+        String current = "";
+        if (mBean != null && CommonUtil.isListEnable(mBean.getDataList())) {
+            current = mBean.getDataList().get(0).getSalesman_name();
+        }
+        if (TextUtils.isEmpty(current)) {
+            return "确定将该记录更换为所选业务员吗？";
+        }
+        return "当前业务员为" + current + "，确定更换为所选业务员吗？";
+    }
 
     /**
      * Builds menu items from the record type and the first row's status. It assumes mBean holds at
@@ -500,11 +591,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RQ_EYEE && resultCode == Activity.RESULT_OK) {
             // The picker's selection replaces the stored list, so the next selectSales preselects
-            // it; only the first employee is sent with the action.
+            // it; only the first employee is confirmed and then sent with the action.
             mSales_list = (List<EmployeeBean>) data.getSerializableExtra("list");
             if (CommonUtil.isListEnable(mSales_list)) {
                 EmployeeBean employeeBean = mSales_list.get(0);
-                requestPopItemClick(select_itemName, employeeBean.getEmployee_id());
+                String employeeId = employeeBean.getEmployee_id();
+                // Changing to the salesman who already owns the record would change nothing.
+                if (ITEM_CHANGE_SALES.equals(select_itemName) && isCurrentSalesman(employeeId)) {
+                    ToastUtil.show(getContext(), "所选业务员与当前业务员相同");
+                } else {
+                    confirmPopItemClick(select_itemName, employeeId);
+                }
             }
         } else if (requestCode == RQ_TURN_CUST && resultCode == Activity.RESULT_OK) {//转客户成功
             // Saved for later ITEM_TURN_CUST or ITEM_BIND_CUST actions, and the record is reloaded
@@ -513,6 +610,16 @@
             mCust_progress = data.getStringExtra("progress_status");
             requestGetCustomerAboutData(mType, mId);
         }
+    }
+
+    /**
+     * True only when the loaded row has a salesman and it equals the given employee id; without a
+     * loaded row the answer is false so the change is still offered.
+     */
+    private boolean isCurrentSalesman(String employeeId) {
+        if (TextUtils.isEmpty(employeeId)) return false;
+        if (mBean == null || !CommonUtil.isListEnable(mBean.getDataList())) return false;
+        return employeeId.equals(mBean.getDataList().get(0).getSalesman());
     }
 
     @Override
